Opening a pack demo and interacting with a filter are both reported without any hint of where in the sounds library they happened. The demo event carries only the pack slug, and the filter variant of the interaction event carries the interaction and the filter but no context, so neither can be broken down by screen the way plain interactions can. Callers that know the tracking context should be able to supply it for these two events and have its fields sent along. Calls that supply no context must keep sending exactly what they send today.

Two of the tracking methods leave the caller no way to say where an action took place. trackPackDemoOpen takes a slug and nothing else, puts pack_slug in the parameter list and sends blsounds_open_pack_demo. trackInteractionWithFilter takes a FilterInteraction, adds category, interaction and filter, and sends blsounds_interaction. Its own comment admits the gap: it sends the same event as trackInteraction, but adds the filter instead of a context.

The second case is the more awkward one. One event name, blsounds_interaction, arrives in two shapes, and whoever groups it by context loses every row that came through the filter path. The filter does not replace the context; it answers a different question. Which filter was involved and where the user was are both worth having on the same row, and nothing in the event rules out sending both.

I want the context to be optional, not required. The existing signatures are marked @Override, so they answer to a type declared elsewhere, and changing them would break that type and every caller. So each method keeps its present form and gains a sibling of the same name that also takes a TrackingContext2. The short form hands over to the longer one with null, which leaves a single body per event and no second copy of the event name, provider or flags to drift apart.

The other route would be to put a context inside FilterInteraction, or to have the tracker remember the last context it saw. The first changes a type that other code builds and does nothing for the demo event. The second guesses: a remembered context may belong to a screen the user has already left, and a wrong location is worse than none. Passing it explicitly keeps the decision with the caller that actually knows.

Take the slug "night-drive". At present trackPackDemoOpen("night-drive") produces a list with pack_slug set to "night-drive" and sends it to AMPLITUDE. With the new form, the same one-argument call passes null on, the context step does nothing, and the list still holds just that parameter. Calling it with "night-drive" and a real context gives pack_slug first, followed by whatever AnalyticsParams.addContext writes. The track call is the same in both cases, down to the final 24.

For the filter event, a FilterInteraction with some interaction and some filter now yields category "studio", then the interaction fields, then the filter fields. The one-argument call goes on producing that list in that order. With a context supplied, its fields come after the filter, so nothing already in the list moves. Putting context last also matches the demo event, and I would sooner not reorder parameters that something downstream may read by position, however unlikely that is.

The null test sits in one small private helper that both longer forms call. I don't want to pass null straight to AnalyticsParams.addContext, because that method probably reads fields from its argument and would fail, which would break every existing one-argument call. The demo method builds its list with StringConcatUtils.addParam and has no EventParamsBuilder, so it wraps the same list in one for the context step. The filter method also constructs its builder around the ArrayList it sends, so the wrapping follows a pattern already in use.

Failure behaviour stays put. A null slug still throws at slug.getClass() before a list exists, now reached through the delegating call. A null FilterInteraction still throws when its interaction is read, before anything is sent. A null context in the longer forms is legal and means the caller has none, so unlike slug it gets no getClass() check, and the comments say so. The comment on the filter method has to change too, because "instead of a context" is only true of the short form from now on, and the overview at the top gains a sentence on the optional context.

One limit is worth stating. The longer forms live on SoundsTracker itself, so code that holds only the overridden type will not reach them until that type offers them as well. That is acceptable as a first step: MediaPlaybackController already casts to SoundsTracker to call a method on it, so the concrete class is in use by callers. It also still has to be checked that the context fields share no key with the filter fields; I expect they do not, since they describe different things.

A test should capture the parameter lists and pin four cases. The one-argument demo call gives only pack_slug, and the one-argument filter call gives category, interaction and filter with no context fields. Each longer form with a context gives the same leading parameters followed by the context's. I would add that the longer form with an explicit null equals the short form, and that a null slug throws with nothing tracked in either form.

@@ -4,7 +4,8 @@
  * null. They then build a parameter list, often through an EventParamsBuilder that starts with
  * category "studio" and gets context fields from AnalyticsParams, and call MultiTracker.track with
  * an event name and provider. Preview and add events go instead through EventSender.send with a
- * params object. The constructor starts collecting an internal events flow in the given scope, and
+ * params object. Pack demo opens and filter interactions carry context fields only when the caller
+ * supplies a context. The constructor starts collecting an internal events flow in the given scope, and
  * trackPackAction launches its work in that same scope, so both depend on the scope being active.
  */
 package unnamed;
@@ -294,18 +295,36 @@
 
     @Override
     public void trackPackDemoOpen(String slug) {
+        trackPackDemoOpen(slug, null);
+    }
+
+    /**
+     * Sends blsounds_open_pack_demo with the fields of context after pack_slug. context may be
+     * null, and then only pack_slug is sent, as in the one-argument form.
+     */
+    public void trackPackDemoOpen(String slug, TrackingContext2 context) {
         slug.getClass();
         ArrayList params = new ArrayList();
         StringConcatUtils.addParam("pack_slug", slug, params);
+        addOptionalContext(new EventParamsBuilder(params), context);
         MultiTracker.track(this.tracker, "blsounds_open_pack_demo", params, AnalyticsProvider.AMPLITUDE, null, null, 24);
     }
 
     /**
-     * filterInteraction is dereferenced without a check; it sends the same blsounds_interaction
-     * event as trackInteraction, but adds the filter instead of a context.
+     * Sends the same blsounds_interaction event as trackInteraction, but adds the filter instead
+     * of a context. Callers that know the context can use the two-argument form to send both.
      */
     @Override
     public void trackInteractionWithFilter(FilterInteraction filterInteraction) {
+        trackInteractionWithFilter(filterInteraction, null);
+    }
+
+    /**
+     * filterInteraction is dereferenced without a check. context may be null, and then the event
+     * carries only the category, the interaction and the filter; otherwise the context fields
+     * follow the filter.
+     */
+    public void trackInteractionWithFilter(FilterInteraction filterInteraction, TrackingContext2 context) {
         MultiTracker tracker = this.tracker;
         tracker.getClass();
         ArrayList params = new ArrayList();
@@ -313,6 +332,7 @@
         builder.put("category", "studio");
         AnalyticsParams.addInteraction(builder, filterInteraction.interaction);
         AnalyticsParams.addFilter(builder, filterInteraction.filter);
+        addOptionalContext(builder, context);
         MultiTracker.track(tracker, "blsounds_interaction", params, null, null, null, 28);
     }
 
@@ -383,6 +403,16 @@
         builder.put("category", "studio");
         paramsBuilder.invoke(builder);
         MultiTracker.track(tracker, "s_content_filter", params, null, null, null, 28);
+    }
+
+    /**
+     * For events whose context is optional: a null context adds no fields and leaves the
+     * parameters as they are.
+     */
+    private static void addOptionalContext(EventParamsBuilder builder, TrackingContext2 context) {
+        if (context != null) {
+            AnalyticsParams.addContext(builder, context);
+        }
     }
 
     /**
